When the shared loading dialog is hidden and then shown again without a task, it keeps the cancel link to the task it was first shown with. Cancelling it, or the automatic cancel on pause, then cancels that unrelated older task. A reshown dialog should only ever cancel the task it was shown for.

showDialog reuses progressDialog whenever the field is non-null but the dialog is not showing. That happens when the user backs out of the dialog, because cancel() hides it without going through dismissDialog, or when a subclass hides it directly through the protected field. On that reuse path the cancel listener is only touched when a task is passed, so a TaskCancelListener from an earlier call stays attached. Because onPause calls dismissDialog, which calls cancel() on the dialog, the stale listener fires on the next pause.

Take this sequence: showDialog("Loading", null, taskA), then the dialog is hidden without dismissDialog while taskA may still be running, then showDialog() for some other work. Today the second show leaves TaskCancelListener(taskA) in place. The next back press or onPause calls taskA.cancel(true), which can interrupt work the caller never tied to this dialog. With the fix, the second show clears the cancel listener, so the same cancel touches no task. showDialog("Loading", null, taskB) on the same reused dialog links only taskB, as it does today.

The fix is to set the cancel listener on every actual show: a new TaskCancelListener when a task is given, and null otherwise. Dialog.setOnCancelListener accepts null, and nothing else has to change. I set it just before show() rather than after it, so the dialog is never on screen with the wrong link. Rebuilding the dialog on each reuse would also drop the stale listener, but it would throw away the reused key listener and the documented first-message behaviour. So I only replace the listener.

The key listener keeps its present rule, where a null argument leaves the earlier one in place, so callers that rely on it see no change. The early return while the dialog is already showing also stays. The method comment has to stop saying the listener is attached only when a task is given. A test should show a dialog with a task, hide it, show it again with no task, cancel it, and check that the first task is not cancelled.

@@ -194,8 +194,9 @@
 
     /**
      * Does nothing while the dialog is already showing. A non-null key listener replaces an
-     * earlier one, and a null one keeps it. The cancel listener is attached after show() and only
-     * when a task is given. Any exception is printed and swallowed.
+     * earlier one, and a null one keeps it. The cancel listener is replaced before every show: it
+     * is linked to the given task, or cleared when no task is given, so a reused dialog never
+     * cancels a task from an earlier call. Any exception is printed and swallowed.
      */
     public void showDialog(String message, DialogInterface.OnKeyListener onKeyListener, AsyncTask<?, ?, ?> task) {
         try {
@@ -206,10 +207,9 @@
                 }
                 if (onKeyListener != null)
                     progressDialog.setOnKeyListener(onKeyListener);
+                // Always reset, so a hidden dialog shown again drops the listener of its old task.
+                progressDialog.setOnCancelListener(task != null ? new TaskCancelListener(task) : null);
                 progressDialog.show();
-                if (task != null) {
-                    progressDialog.setOnCancelListener(new TaskCancelListener(task));
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
